When a wait in the Today tests runs out, the failure says only "timed out" or "condition not met within … ms". Which of the two appears is a matter of timing, and neither tells what the screen was showing, so a load error and a log stuck in the outbox look alike. Every expired wait should give the same text with its time limit. In this test class it should also describe the view model being waited on and the logs still undelivered. Shared waits should be able to supply their own description; existing calls must keep working, and plain background work still reports "timed out".

The shared wait has two places where it can give up, and they don't agree on what to say. `until` checks its own deadline after each negative answer and fails with "condition not met within $ms ms". Each answer also comes through `io`, which gets the same `end` and fails with a bare "timed out". Whoever reads the failure gets one or the other depending on where the clock happens to run out.

In practice the poorer text probably wins most of the time. Take a limit of 200 ms and a condition that is always false. Suppose the check inside the loop passes at 190 ms. The thread then sleeps 20 ms and calls `io` at about 210 ms. The work has only just been handed to the IO pool, so it is most likely not complete yet, and the comparison `System.currentTimeMillis() < end` is already false. The result is "timed out", with no limit mentioned. A condition that hangs always ends that way.

Even the better text leaves out the useful part. The stack trace already names the line of the wait, so repeating that it failed adds little. What I want to know is what the view model held at that moment: an error, a refresh still running, a log not yet synced, or something left in the outbox. These have different causes, and today I would have to rerun the test with extra output to tell them apart.

I therefore let `until` take an optional `seen`, a function whose result goes into the failure. It is a function and not a ready string because the value matters at the moment of expiry, not when the wait begins. It is only called on that path, so a wait that succeeds pays nothing for it. Without it the text is exactly "condition not met within $ms ms", which keeps the shared helper's wording for tests that have no view model to describe.

Both exits have to use the same text, so the deadline inside the polling has to accept one too. Catching the `IllegalStateException` from `io` and rewording it is tempting but wrong: a condition may throw that same type for its own reasons, and the wait would then disguise a real fault as a timeout. Adding a parameter to `io` is possible, but it would have to sit before the trailing block and would disturb any call that passes the block as a second plain argument. I move the loop into a private `idling` that takes the message function, and `io` becomes a call to it with "timed out". Its signature and its text stay as they are.

For `until`, the new parameter does sit between `ms` and `cond`. Calls of the form `until { … }` and `until(5_000) { … }` compile as before because the condition is a trailing lambda. Only a call passing a condition value as a second positional argument would notice. I know of none, and that form would be odd for a helper like this, but a compile of the test sources should still confirm it.

A description can fail as well, for instance when it reads a store that is itself stuck. If that exception escaped, it would replace the timeout and hide the very thing being reported. So `until` runs `seen` under `runCatching` and prints the exception in place of the value. A description that throws `error("no state")` yields a message that still starts with the limit and ends with "no state".

Inside the test class I want every wait covered, not just the ones someone remembers to annotate. A private member `until` with the same `ms` and `cond` takes precedence over the shared function there and passes a short summary of the view model along. Calls that name `seen` don't fit the member, so they reach the shared function. That shadowing is slightly subtle, so a comment states it. The alternative is to repeat the same argument at each wait, which is noisier and easy to forget. The member needs a block body, since an inferred return type would have the compiler chasing its own overload.

The summary picks fields instead of printing the whole state, because a feed with a week of sessions would probably bury the answer. It gives the error, whether a refresh is running, the selected day, the session title, how many exercises are logged and how many of those are unsynced, and the count from `dao.pending()`. That last read goes through `io` with its own limit of one second, because the original deadline has already passed. If it fails, the count shows as null and the rest of the summary survives.

The cold-start test needs separate care. It waits on a second model, `cold`, so a summary of `vm` would describe a healthy screen while the failing one stays unseen. That wait passes `glimpse(cold)` explicitly. Its condition and the assertion after it keep their meaning.

Two tests should pin this down. The first delivers one bench set, then lets a 200 ms wait expire. Under the present lines the message is one of the two bare texts. Under the new ones it starts with "condition not met within 200 ms; last seen: " and contains "session=Upper A", "logged=1 (0 unsynced)" and "undelivered=0". I check fragments there and leave the error and refresh fields alone, since a background reload after delivery may legitimately touch them.

The second test covers the shared wait itself: no description, a condition that never answers, a description that throws, and a condition that throws. For the hanging case I use a `CompletableDeferred` that the test completes afterwards, so no coroutine is left suspended and no sleep length has to be guessed. Its description counts its own reads, so "read 1" proves it runs once. The throwing condition must surface as "broken", with the count still at 1, which shows that a genuine fault is neither reworded nor described as a timeout.

@@ -5,7 +5,8 @@
  * finish. freshDevice clears outbox work, the Room tables, the training store and the locale.
  * userWithPlan pins today, signs in and onboards a strength plan. Each test acts on a view model
  * from a ViewModelStore, then polls until its state, the outbox, the backend or a local store
- * shows the change.
+ * shows the change. A wait that runs out reports what the view model showed; two tests cover the
+ * waits themselves.
  */
 package ch.mibefen.app.ui.today
 
@@ -35,6 +36,7 @@
 import ch.mibefen.stubs.TrainingClock
 import java.time.Duration
 import java.time.LocalDate
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -62,13 +64,17 @@
  * Runs [block] off the main thread and idles the main looper until it ends: a DataStore edit runs
  * its transform in the caller's context, so a ViewModel's pending write needs the main looper.
  */
-internal fun <T> io(end: Long = System.currentTimeMillis() + 20_000, block: suspend () -> T): T {
+internal fun <T> io(end: Long = System.currentTimeMillis() + 20_000, block: suspend () -> T): T =
+    idling(end, { "timed out" }, block)
+
+/** The work of [io]; once [end] has passed it fails with the text that [late] gives. */
+private fun <T> idling(end: Long, late: () -> String, block: suspend () -> T): T {
     // The block runs on the IO pool while this thread idles the main looper every 10 ms, so work
     // the block posts to the main thread can finish.
     val result = CoroutineScope(Dispatchers.IO).async { block() }
     while (!result.isCompleted) {
         // The deadline is an absolute time, so until can pass one limit to many calls.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, late)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -77,13 +83,21 @@
     return runBlocking { result.await() }
 }
 
-/** Polls [cond] (up to [ms]), idling the main looper between checks. */
-internal fun until(ms: Long = 20_000, cond: suspend () -> Boolean) {
+/**
+ * Polls [cond] (up to [ms]), idling the main looper between checks. If the time runs out, the
+ * failure also tells what [seen] gives; it is read only then, and once.
+ */
+internal fun until(ms: Long = 20_000, seen: (() -> Any?)? = null, cond: suspend () -> Boolean) {
     val end = System.currentTimeMillis() + ms
-    // Each check runs through io with the same end, so a slow condition still counts against the
-    // single limit.
-    while (!io(end, cond)) {
-        check(System.currentTimeMillis() < end) { "condition not met within $ms ms" }
+    val late = {
+        // A description that fails is shown as its exception, so it can't hide the timeout.
+        val sight = seen?.let { read -> "; last seen: " + runCatching { read() }.getOrElse { it } }
+        "condition not met within $ms ms" + sight.orEmpty()
+    }
+    // Each check runs through idling with the same end and text, so a slow condition still counts
+    // against the single limit and fails with the same message.
+    while (!idling(end, late, cond)) {
+        check(System.currentTimeMillis() < end, late)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -151,6 +165,25 @@
     private fun model(key: String) = ViewModelProvider(models, AndroidViewModelFactory.getInstance(app))[key, TodayViewModel::class.java]
 
     private fun item(name: String) = st.today!!.todaySession!!.blocks.flatMap { it.items }.first { it.exerciseName == name }
+
+    // Takes the place of the shared until within this class, so that each wait reports vm when it
+    // runs out; calls that name seen still reach the shared one.
+    private fun until(ms: Long = 20_000, cond: suspend () -> Boolean) {
+        until(ms, seen = { glimpse() }, cond = cond)
+    }
+
+    // The parts of a model's state that waits depend on, and the number of logs not yet delivered.
+    private fun glimpse(model: TodayViewModel = vm): String {
+        val s = model.state.value
+        val day = s.today?.weekDays?.find { it.isSelected }?.dateKey
+        val unsynced = s.logged.values.count { !it.synced }
+        // The wait's own limit has passed by now, so this read gets a short one of its own.
+        val undelivered = runCatching { io(System.currentTimeMillis() + 1_000) { dao.pending().size } }.getOrNull()
+        return "error=${s.error}, refreshing=${s.isRefreshing}, day=$day, session=${s.today?.todaySession?.title}, " +
+            "logged=${s.logged.size} ($unsynced unsynced), undelivered=$undelivered"
+    }
+
+    private fun failureOf(wait: () -> Unit) = runCatching { wait() }.exceptionOrNull()?.message
 
     // Looks up the item by name in today's loaded session and logs it with its id and order.
     private fun log(name: String, vararg sets: LoggedSet, rest: Int? = null) =
@@ -281,9 +314,40 @@
         io { AuthRepository().signOut() }
         // A new key gives a second view model whose own first load fails.
         val cold = model("cold")
-        until { cold.state.value.error != null }
+        until(seen = { glimpse(cold) }) { cold.state.value.error != null }
         // The failing model still shows the cached feed, equal to what the first model loaded.
         assertEquals(st.today, cold.state.value.today)
+    }
+
+    @Test fun aWaitThatRunsOutTellsWhatTheScreenShows() {
+        val bench = item("Bench Press")
+        log("Bench Press", set("80", "5"))
+        until { st.logged[bench.id]?.synced == true && dao.pending().isEmpty() }
+        val message = failureOf { until(200) { false } }!!
+        assertTrue(message, message.startsWith("condition not met within 200 ms; last seen: "))
+        for (part in listOf("session=Upper A", "logged=1 (0 unsynced)", "undelivered=0")) {
+            assertTrue(message, part in message)
+        }
+    }
+
+    @Test fun theSharedWaitFailsWithOneTextHoweverItRunsOut() {
+        assertEquals("condition not met within 200 ms", failureOf { until(200, seen = null) { false } })
+
+        // A condition that never answers fails with the same text, and the description is read once.
+        var reads = 0
+        val never = CompletableDeferred<Boolean>()
+        val hanging = failureOf { until(200, seen = { "read ${++reads}" }) { never.await() } }
+        never.complete(false)
+        assertEquals("condition not met within 200 ms; last seen: read 1", hanging)
+
+        // A failing description doesn't replace the timeout.
+        val blind = failureOf { until(200, seen = { error("no state") }) { false } }!!
+        assertTrue(blind, blind.startsWith("condition not met within 200 ms; last seen: "))
+        assertTrue(blind, blind.endsWith("no state"))
+
+        // A condition's own exception passes through, without a description.
+        assertEquals("broken", failureOf { until(seen = { ++reads }) { error("broken") } })
+        assertEquals(1, reads)
     }
 
     @Test fun restCountsDownAdjustsWithinBoundsAndNeverShowsZero() {
